The search history list shows every saved keyword before the foot row, however long the history grows. On a search screen this pushes the foot row far down and turns the history into a long scroll. The adapter should accept an optional upper limit on how many keywords it shows, counted from the start of the list, with the foot row still directly after the last one shown. Without a limit, or with zero or a negative value, the list must behave exactly as it does now.

Right now the adapter derives its row count from the full size of `data`. `getItemCount` returns `data.size() + 1` when the list is non-empty and 0 otherwise. `getItem` and `getItemViewType` both treat `position == getDataSize()` as the foot. Every keyword in the list therefore gets a row, and nothing lets the owner of the adapter say that, for example, only the latest few should appear. The foot row's position depends entirely on how long the backing list is.

The caller detects the foot with `position == searchHisAdapter.getItemCount() - 1` and reads keywords through `getItem(position)`. So the count that `getItemCount` reports and the position where `getItem` and `getItemViewType` put the foot have to agree. If only `getItemCount` were capped, `getDataSize()` would still point past the visible range. No row would get view type 1, the foot would vanish, and the last visible row would be a keyword that the caller misreads as the foot. A single notion of "how many keywords are shown" must drive all three methods.

I'll add a private field holding the maximum, defaulting to 0, where 0 or anything below means no limit. A private helper computes the shown keyword count: the size of `data` (0 when it is null), clipped to the maximum when the maximum is positive and smaller. `getItemCount` returns that count plus one when it is above zero. `getItem` and `getItemViewType` compare the position against the same helper instead of `getDataSize()`.

The helper handles null itself rather than calling `getDataSize()`. That method comes from the base class and probably reports the raw list size, which is exactly what must no longer decide the foot position.

There are other ways to do this. The caller could trim its own list before handing it over, but the adapter shares that list, and trimming it would change what the activity considers its history, including what it saves. A sub-list view would break as soon as the activity adds or removes keywords. Capping inside the adapter leaves the data untouched and keeps the foot logic in one place.

The public setter returns the adapter itself, like the existing `setItemInternalClick` override, so it chains onto construction the same way the activity already chains the click listener. It calls `notifyDataSetChanged()` so that changing the limit on a live list takes effect at once. The base adapter is almost certainly a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` signature, so that call should exist, but it still has to be checked. I'll also add a plain getter.

Two examples. With five keywords and no limit, the helper gives 5, `getItemCount` gives 6, and position 5 is the foot with type 1, the same as today. With five keywords and a limit of 3, the helper gives 3, `getItemCount` gives 4, positions 0 to 2 are keywords from `super.getItem`, and position 3 gets `new SearchKeyWords(true)` and type 1. The caller's check of `getItemCount() - 1`, which is 3, still lands on the foot.

A limit of 10 with five keywords yields 5, because the clip applies only when the size exceeds the maximum. An empty or null list still gives 0 rows whatever the limit, so the foot stays hidden. Negative limits behave like 0. The header comment and the comment in `getItemCount` both describe the foot as sitting at the data size, so I'll update them to refer to the shown count and give the capped example. A test should pin down the counts and foot positions for no limit, a limit below the size, a limit above the size, and a null list. It should also confirm that keyword positions below the limit return the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords followed by one foot row, but only when at least one keyword exists.
- * The position equal to getDataSize() is the foot: it gets a placeholder SearchKeyWords(true) and
+ * An optional maximum keeps only the first keywords of the list on screen; the foot follows them.
+ * The position equal to the shown keyword count is the foot: it gets a placeholder SearchKeyWords(true) and
  * view type 1, which onCreateViewHolder maps to the foot holder, while type 0 gives a keyword row.
  * Both kinds of holder report internal clicks to this adapter.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseHolderAbsAdapter<SearchKeyWords, SearchHistoryHolder> {
+    // Largest number of keywords shown before the foot; 0 or less shows them all.
+    private int maxShowCount = 0;
+
     public SearchHistoryAdapter(Context context, List<SearchKeyWords> data) {
         super(context, data);
     }
@@ -28,25 +32,31 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so the foot is hidden; 5 keywords give 6 rows with
-        // the foot at position 5.
-        int c = 0;
-        if (data != null && (c = data.size()) > 0)
+        // the foot at position 5. With a maximum of 3, 5 keywords give 4 rows with the foot at 3.
+        int c = getShowSize();
+        if (c > 0)
             return c + 1;
         else
             return 0;
+    }
+
+    // Number of keywords actually shown, after applying maxShowCount.
+    private int getShowSize() {
+        int size = data == null ? 0 : data.size();
+        return maxShowCount > 0 && size > maxShowCount ? maxShowCount : size;
     }
 
     //添加此项
     @Override
     public SearchKeyWords getItem(int position) {
         // A new placeholder is made on each call for the foot position.
-        return position == getDataSize() ? new SearchKeyWords(true) : super.getItem(position);
+        return position == getShowSize() ? new SearchKeyWords(true) : super.getItem(position);
     }
 
     //返回item的类型，根据最后一个项目，返回不同的view类型
     @Override
     public int getItemViewType(int position) {
-        return position == getDataSize() ? 1 : super.getItemViewType(position);
+        return position == getShowSize() ? 1 : super.getItemViewType(position);
     }
 
     @Override
@@ -72,4 +82,15 @@
         super.setItemInternalClick(itemInternalClick);
         return this;
     }
+
+    // Limits how many keywords are shown before the foot; 0 or less removes the limit.
+    public SearchHistoryAdapter setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 }
